Sorting a cogroup's children breaks as soon as one child ID has no cogroup behind it in the object manager. Both the sort by index and the sort by name then die with a bare null pointer error that names neither the parent nor the child, and the healthy children stay unsorted. One stale child link should not cost the whole ordering. The children that resolve should be sorted as they are today, the ones that do not should be kept at the end of the list, and the log should say which parent and which child IDs are affected.

A cogroup keeps its children as plain integer IDs, and both sort methods turn those IDs into objects through getCoGroup on the object manager. The header comment states the condition openly: every child ID must be registered there. Nothing in either sort checks that condition. When it does not hold, the first use of the missing object fails, and the failure says nothing about the child that caused it.

In sortChildrenByIndex the weak spot is the comparator. It resolves _obj1 and _obj2 and immediately subtracts the two getIndexForSoft values. If either lookup gives null, that subtraction throws a NullPointerException from inside sortList. The exception then travels out through the list's own sorting code, and I would have to check what state the list is in after such an interruption.

In sortChildren the weak spot comes earlier. The loop takes the ID at each position, resolves it, and calls getName on the result in the very next statement. A null there ends the method before any bucket is sorted. The rebuilt list is assigned to m_childrenGroup only at the very end, so the old order survives untouched, and every good child pays for the one that is missing.

Take a parent whose children are 5, 7 and 9, where 5 has sort index 2, 9 has sort index 1 and 7 does not resolve. Today sortChildrenByIndex throws on the first comparison that involves 7. Under the new code the comparator places 7 behind any resolved cogroup and still orders the other two by index, so the list ends as 9, 5, 7.

Take the same parent with 5 named "beta" and 9 named "alpha". Today sortChildren handles 5, reaches position 1, gets null for 7 and throws, and the list stays 5, 7, 9. With the change, 7 is set aside, the two names go to the lowercase bucket and are ordered there as before, and 7 is appended last. The result is again 9, 5, 7, so the two sorts agree on where a missing child belongs.

Whether getCoGroup really answers null for an ID it does not know, or creates an object on demand in some cases, still has to be checked. The stated requirement that each ID be registered suggests that null is possible, probably when a child link arrives before the child itself or outlives it. If the manager never returns null, the new branches simply do not run and the order is what it is today.

I considered dropping unresolved IDs from the list, which would be the shortest fix. I decide against it because a sort should not change what the list contains. A child whose object arrives later would have lost its link to the parent, and the child count would shrink as a side effect of ordering. Keeping the ID means a later sort can put it in its proper place once it resolves.

The other option is to keep failing but throw an exception with a better message. That would fix the diagnosis and leave the damage: one stale link would still stop all the others from being ordered. Neither sort declares or handles any exception, and callers probably expect none. Continuing with the good children and writing down the bad ones suits an ordering step better.

The end of the list is the natural position. In sortChildren the buckets already run from the most to the least recognisable names, with everything unclassifiable last, so children without even an object follow on from that. For the index sort, treating a missing child as index -1 would be tempting, because that is the default of m_indexForSort, but smallest comes first and the broken entries would then lead the list.

The comparator has to stay consistent for every pair, or the sort itself can misbehave. Two missing children compare as 0, a missing one against a present one gives 1, and the reverse gives -1. Two present ones still give the difference of their indexes, exactly as now. The order of several missing children relative to each other is then whatever sortList does with equal elements, just as for two cogroups that share an index. In sortChildren they keep their previous relative order.

The report must not come from inside the comparator, because the same child takes part in several comparisons and the log would repeat itself. So sortChildrenByIndex first walks the list once and collects the IDs that do not resolve, and logs them after sorting. That costs one more lookup per child, which is small beside the two lookups each comparison already makes. sortChildren collects the same information in the loop it already has, so it needs no extra pass.

Both sorts share a small private method for the message, so the wording is the same and only the name of the sort differs. It gives the parent's ID, the number of missing children and their IDs, and it writes nothing when all children resolve. I use CCLog.d with Chinese text, the same style as the message about removed members. One line per sort is enough to trace the link without flooding the log.

A few edge cases deserve care. With no children, the rebuilt list in sortChildren stays null and the current empty list is kept, as today. If no child resolves, the rebuilt list still has to be created, so the new block makes it on demand like the buckets do, and children 7 and 9 come back as 7, 9. With a single unresolved child the index sort probably makes no comparison today and passes silently; now it also writes the log line. The comments on the class, the child list and both sorts need to describe the new behaviour.

A test should pin down the 5, 7, 9 example for both sorts, the case where nothing resolves, and a fully resolved list whose order must not move. It should also check that the number of children is the same before and after. One follow-up remains: callers such as CoGroupSp read child IDs by position, and after a sort that used to throw they may now reach the unresolved ID at the end. Whether they cope with it has to be checked there, though the ID was already in the list before.

@@ -2,7 +2,8 @@
  * Models one cogroup on the client: its parent link, the IDs of its child cogroups, its members
  * split into CoGroupMemberSp buckets by category type, and per-user settings such as rank, message
  * hint flag, freeze and join state. Children are stored only as IDs and are resolved through the
- * service's object manager whenever they are sorted, so every child ID must be registered there. A
+ * service's object manager whenever they are sorted. A child ID that does not resolve there does
+ * not stop the sort: it is kept, placed behind the resolved children and named in the log. A
  * member bucket is created when its first member is added and dropped when a removal empties it.
  * The update-message methods let the base class fill its part of an ObjectDataPM, add these
  * cogroup fields, and queue a delayed info task keyed by the object's hash key.
@@ -69,7 +70,8 @@
     private String m_node = "";
     /**
      * IDs of child cogroups, kept in insertion order until sortChildren or sortChildrenByIndex
-     * reorders them.
+     * reorders them. Both sorts keep every ID; those the object manager cannot resolve end up
+     * last.
      */
     private SetList<Integer> m_childrenGroup = null;
 
@@ -407,35 +409,79 @@
 
     /**
      * Orders children by their index for sort, smallest first; every comparison resolves both
-     * child IDs through the object manager.
+     * child IDs through the object manager. Children that do not resolve are placed behind all
+     * others and reported in one log line per sort.
      */
     public void sortChildrenByIndex() {
+        // Collected before sorting, because the comparator sees the same child several times and
+        // would report it again and again.
+        LinkedList<Integer> _unresolved = new LinkedList<Integer>();
+        int _size = this.m_childrenGroup.getSize();
+        for (int _i = 0; _i < _size; _i++) {
+            int _gID = this.m_childrenGroup.getByPosition(_i);
+            if (this.m_service.getCCObjectManager().getCoGroup(_gID) == null) {
+                _unresolved.add(_gID);
+            }
+        }
+
         this.m_childrenGroup.sortList(new OnHashListSortByObject<Integer>() {
             @Override
             public int compare(Integer _obj1, Integer _obj2) {
                 CoGroup _group1 = m_service.getCCObjectManager().getCoGroup(_obj1);
                 CoGroup _group2 = m_service.getCCObjectManager().getCoGroup(_obj2);
+                // An unresolved child counts as larger than any resolved one.
+                if (_group1 == null) {
+                    return _group2 == null ? 0 : 1;
+                }
+
+                if (_group2 == null) {
+                    return -1;
+                }
+
                 return _group1.getIndexForSoft() - _group2.getIndexForSoft();
             }
         });
+
+        logUnresolvedChildren("sortChildrenByIndex", _unresolved);
+    }
+
+    /**
+     * Writes one log line with the sort that ran, this cogroup's ID and all child IDs that the
+     * object manager could not resolve; writes nothing when the list is empty.
+     */
+    private void logUnresolvedChildren(String _sortName, LinkedList<Integer> _unresolved) {
+        if (_unresolved.isEmpty()) {
+            return;
+        }
+
+        CCLog.d("CoGroup " + _sortName + " 企业群" + getID() + "的" + _unresolved.size()
+                + "个子群无法解析，排在末尾: " + _unresolved);
     }
 
     /**
      * Splits the children into four buckets by the first character of their name, then rebuilds
      * the child list as lowercase-initial, uppercase-initial, Chinese-initial and finally
      * everything else. Names with a Chinese first character sort by pinyin, the other buckets by
-     * name.
+     * name. Children that do not resolve have no name to sort by; they follow after all buckets in
+     * their previous relative order and are reported in one log line.
      */
     public void sortChildren() {
         LinkedList<CoGroup> _lowerLetter = null;
         LinkedList<CoGroup> _upperLetter = null;
         LinkedList<CoGroup> _noLetter = null;
         LinkedList<CoGroup> _unknown = null;
+        LinkedList<Integer> _unresolved = new LinkedList<Integer>();
 
         int _size = this.m_childrenGroup.getSize();
         for (int _i = 0; _i < _size; _i++) {
             int _gID = this.m_childrenGroup.getByPosition(_i);
             CoGroup _gp = this.m_service.getCCObjectManager().getCoGroup(_gID);
+            if (_gp == null) {
+                // Only the ID is known, so the child is set aside and appended at the end.
+                _unresolved.add(_gID);
+                continue;
+            }
+
             String _name = _gp.getName();
             // A null or empty name is classified as if it began with a space.
             Character ch0 = (_name == null || _name.length() == 0) ? Character.valueOf(' ') : Character
@@ -468,8 +514,8 @@
             }
         }
 
-        // Created only when some bucket is non-empty; with no children it stays null and the
-        // current list, already empty, is kept.
+        // Created only when some bucket is non-empty or some child did not resolve; with no
+        // children it stays null and the current list, already empty, is kept.
         SetList<Integer> _childrenGroup = null;
         if (_lowerLetter != null) {
             Collections.sort(_lowerLetter, s_cmpor);
@@ -518,6 +564,18 @@
             for (CoGroup _gp : _unknown) {
                 _childrenGroup.putBack(_gp.getID());
             }
+        }
+
+        if (!_unresolved.isEmpty()) {
+            if (_childrenGroup == null) {
+                _childrenGroup = new SetList<Integer>();
+            }
+
+            for (Integer _gID : _unresolved) {
+                _childrenGroup.putBack(_gID);
+            }
+
+            logUnresolvedChildren("sortChildren", _unresolved);
         }
 
         if (_childrenGroup != null) {
